When someone asks to join a family that already has a creator, the join list keeps no record that the request went out. Tapping the same family again opens the loading dialog and sends the same request once more, though nothing has changed. The screen should remember which families have been asked successfully while it is open, including when Android recreates it. A repeated tap on one of those should just show the request-sent tip again. A refused request must stay open to another try, and opening the screen afresh should start with nothing remembered.

In `onClick`, a tap on a family takes one of two paths. If `getCreator()` is empty, the loading dialog opens and `switchToFamily` runs. Otherwise the dialog opens and `joinFamilyByRequest` runs. Nothing in that choice looks at what has already happened on this screen, so the second path sends a request every time it is reached, however many went out before.

The result handler has the knowledge that is missing. When `event.isSuccess()` is true it calls `showJoinSuccessTip()` and does nothing else, so the outcome is gone once the tip is dismissed. The row probably looks the same afterwards, which invites another tap from somebody unsure whether the first one worked. Each of those taps is another identical request, and probably another notice for whoever approves it.

I want the activity to hold the ids of families whose request succeeded and to consult them before sending. The callback is built on the first call only and serves later calls too, so it cannot capture the `familyId` parameter: it would keep the first id for good. The class already answers this for the admin path with the `switchingFamilyId` field, whose comment says a newer call replaces the id. I follow that pattern with `requestingFamilyId`, set at the top of `joinFamilyByRequest`.

The check belongs in `onClick` and not in `joinFamilyByRequest`. That method is public, and a direct call to it should go on sending a request as it does now. The tap is where the repetition arises, and checking there also means the loading dialog never opens for a request that is not sent. For the message I reuse `showJoinSuccessTip()`. Its text is about the join request having succeeded, which is still true on the second tap, and it needs no new string resource or translation.

Take a family with id "1001" and creator "u7". Today the first tap opens the dialog and calls `joinFamilyByRequest("1001")`, the tip appears on success, and a second tap does exactly the same again. With the change, the first success puts "1001" into `requestedFamilyIds`. The second tap finds it there and shows the tip with no loading dialog and no request. If "1002" sits in the same list, its first tap still sends a request, because only "1001" is remembered. A family with an empty creator is tested first, so it takes the admin path whether or not its id is in the list.

Now suppose the first request for "1001" comes back with result 559. The handler goes into its else branch, "1001" is not remembered, and the next tap sends a new request just as it does today. I also take the current id out of the list in that branch. It matters in one narrow case: if a second request starts before the first has answered, a late success for the first would be credited to the newer id. Should the newer request then be refused, the removal opens that family again. The first family would simply go unremembered, and one more tap on it would send a request as it does now. The loading dialog probably makes this overlap rare.

The ids also have to outlive a recreation of the activity, otherwise turning the phone would bring the duplicates back. I write them in `onSaveInstanceState` under a private key and read them back at the end of `onCreate`. Restoring copies the values into the activity's own list, so a later success does not alter a list still held by the bundle. An `ArrayList<String>` goes into a `Bundle` directly and the number of families here is likely small, so `contains` on a list is enough. A set would need converting in both directions.

I deliberately keep this out of shared preferences. The screen has no way here to learn that a request was turned down later, so a lasting record could shut somebody out of asking again. Tied to the screen, the memory ends when the user leaves, and a fresh opening permits a new request. `FamilyJoinExistActivity` opens this screen with an ordinary intent, and it needs no new extra to get this behaviour.

Two comments would become untrue and need to move with the code. The header says any other family gets a join request through `joinFamilyByRequest`, and the remark above the creator check says the same of a family with a creator. Both should mention the family that has already been asked.

A test should pin down that two taps on "1001" with a success in between produce one request and two showings of the tip, and that a refusal in between produces two requests. It should also recreate the activity after a success and check that a tap still sends nothing, then launch a new instance without saved state and check that the tap does send. Finally, a direct second call to `joinFamilyByRequest("1001")` should still send, since only the tap consults the list.

@@ -2,7 +2,9 @@
  * Shows the families passed in through the intent that the current user can join, and handles a
  * tap on one of them. A family with no creator is joined as admin through switchToFamily, followed
  * by a fresh login into that family. Any other family gets a join request through
- * joinFamilyByRequest. Both request callbacks and the list loader are created on first use and
+ * joinFamilyByRequest; once that request has succeeded, further taps on the family only repeat the
+ * success tip for as long as this screen is open, recreation included.
+ * Both request callbacks and the list loader are created on first use and
  * then reused. The loading dialog that onClick opens is closed by the result handlers. When the
  * login finishes, onStateChanged opens MainActivity.
  */
@@ -61,6 +63,20 @@
      */
     private String switchingFamilyId;
     private FamilyGatewaySearcher familyListLoader;
+    /**
+     * Saved state key for requestedFamilyIds.
+     */
+    private static final String requestedFamilyIdsKey = "requested_family_ids_key";
+    /**
+     * Family id from the latest joinFamilyByRequest call; the reused callback reads this field when
+     * the result arrives.
+     */
+    private String requestingFamilyId;
+    /**
+     * Ids of the families whose join request succeeded on this screen; a tap on one of them does
+     * not send the request again.
+     */
+    private final ArrayList<String> requestedFamilyIds = new ArrayList<>();
 
     private void showFamilyLimitDialog() {
         // The first click listener is empty and the second opens the feedback page through
@@ -117,6 +133,7 @@
 
     public void joinFamilyByRequest(String familyId) {
         String userId = UserAccountPreferences.getCurrentUserId(this);
+        requestingFamilyId = familyId;
         // Built on the first call only; later calls just send another request through the same
         // callback.
         if (joinFamilyCallback == null) {
@@ -130,8 +147,14 @@
                     if (baseEvent != null) {
                         JoinFamilyEvent event = (JoinFamilyEvent) baseEvent;
                         if (event.isSuccess()) {
+                            // Remembered so that onClick does not send the same request again.
+                            if (!requestedFamilyIds.contains(requestingFamilyId)) {
+                                requestedFamilyIds.add(requestingFamilyId);
+                            }
                             showJoinSuccessTip();
                         } else {
+                            // A refused request leaves the family open for another try.
+                            requestedFamilyIds.remove(requestingFamilyId);
                             // Result 559 shows the dialog naming the service provider account and
                             // returns before the error toast.
                             if (event.getResult() == 559) {
@@ -242,10 +265,13 @@
                     if (family != null && !StringUtil2.isEmpty(family.getFamilyId())) {
                         String familyId = family.getFamilyId();
                         // An empty creator takes the admin join path; a family with a creator gets
-                        // a join request instead.
+                        // a join request instead, unless one has already succeeded on this screen.
                         if (StringUtil2.isEmpty(family.getCreator())) {
                             showDialogNow();
                             switchToFamily(familyId);
+                        } else if (requestedFamilyIds.contains(familyId)) {
+                            // Nothing is sent, so no loading dialog is opened here.
+                            showJoinSuccessTip();
                         } else {
                             showDialogNow();
                             joinFamilyByRequest(familyId);
@@ -269,6 +295,20 @@
         ImageManager.getInstance().init(ViHomeProApp.getStaticContext());
         initViews();
         showFamilies(families);
+        // Only a recreated screen has saved ids; a newly opened one starts with none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFamilyIds = savedInstanceState.getStringArrayList(requestedFamilyIdsKey);
+            if (savedFamilyIds != null) {
+                requestedFamilyIds.addAll(savedFamilyIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested families known when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(requestedFamilyIdsKey, requestedFamilyIds);
     }
 
     @Override
